The import-success bottom sheet always shows an empty body. Its content text is cleared every time the dialog initialises, so a caller has no way to say what was imported, such as how many photos were moved into the vault. Callers should be able to supply an optional body message, either as text or as a string resource. Callers that supply nothing should keep today's empty body.

In `initData` the dialog calls `binding.commonDialogContent.setText(null)` unconditionally. Nothing in the class holds any text to put there, and the only constructor is the protected no-argument one that passes `null, 0` to the base. So the content view of an import-success notice is always blank, whatever the import did. That is a real gap for a dialog whose whole purpose is to confirm a result: the confirm button and the ad area get attention, but the user is never told what succeeded.

I want an optional message that a caller sets on the instance. It will be a chainable setter, matching how the dialog is created with no arguments and configured afterwards. I also want a string-resource variant. The base is built with a `null` context, so a caller often cannot resolve a resource at construction time. Storing the resource id and resolving it against `context` when the layout exists avoids forcing callers to find a Context themselves. I considered reading the text from the `savedInstanceState` bundle that `initData` receives, but that bundle is probably restore state rather than caller arguments, so a field is the honest place. Both setters feed one private resolver. `initData` then calls `binding.commonDialogContent.setText(resolveMessage())` in place of the hard-coded `null`, and everything else in `initData` keeps its current order: the ask-email count, the VIP and test-channel branches.

Explicit text wins over a resource id. Each setter clears the other so the last call wins and no stale value remains. If a setter runs after the dialog is already showing, `binding` is set, and the text is updated in place. Before that, `binding` is probably still null, so the setter only stores the value and `initData` applies it. A resource id of 0 means no resource. A missing `context` at resolve time yields `null`, which gives today's empty body rather than a crash. I leave the content view visible in every case, so layouts that rely on its current spacing do not shift.

For example, with no setter called, `resolveMessage()` returns `null` and the body is cleared exactly as now. After `setMessage("12 photos imported")` before showing, `initData` puts "12 photos imported" into `commonDialogContent`. After `setMessage(someStringRes)`, the text comes from `context.getText(someStringRes)` once the dialog initialises. Calling `setMessage("a")` and then `setMessage(someStringRes)` shows the resource text, because the resource setter nulls the stored text.

A test should pin down four things: the body stays empty by default; text set before showing appears after `initData`; a resource id resolves through the dialog's context; and a setter called while the dialog is showing updates the view immediately. No constructor, override or existing public behaviour changes, so code that builds the dialog today keeps compiling and gets the same blank body.

@@ -26,8 +26,46 @@
 
 public class ImportFileSuccessDialog extends BaseBottomSheetDialog<GalleryDialogImportSuccessBinding> {
 
+    /** Body text shown in the dialog; null leaves the body empty. */
+    private CharSequence message;
+    /** String resource used for the body when no text was given; 0 means none. */
+    private int messageResId;
+
     protected ImportFileSuccessDialog() {
         super(null, 0);
+    }
+
+    /**
+     * Sets the body text, for example a summary of the imported files. Replaces any resource set
+     * through {@link #setMessage(int)}. May be called before or after the dialog is shown.
+     */
+    public ImportFileSuccessDialog setMessage(CharSequence message) {
+        this.message = message;
+        this.messageResId = 0;
+        if (binding != null) {
+            binding.commonDialogContent.setText(message);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the body text from a string resource. The resource is resolved against the dialog's
+     * context once the layout exists, so it may be called before the dialog is shown.
+     */
+    public ImportFileSuccessDialog setMessage(int messageResId) {
+        this.message = null;
+        this.messageResId = messageResId;
+        if (binding != null) {
+            binding.commonDialogContent.setText(resolveMessage());
+        }
+        return this;
+    }
+
+    private CharSequence resolveMessage() {
+        if (message != null) {
+            return message;
+        }
+        return messageResId != 0 && context != null ? context.getText(messageResId) : null;
     }
 
     @Override
@@ -59,7 +97,8 @@
         // Runs before the context check, so the count is recorded even when the context is not an
         // Activity.
         DialogDisplayHelper.recordAskEmailCount(3);
-        binding.commonDialogContent.setText(null);
+        // Empty unless a message was supplied through setMessage.
+        binding.commonDialogContent.setText(resolveMessage());
         if (context instanceof Activity) {
             boolean isTestChannel = AdManager.isTestChannel(context);
             boolean isVipUser = AdManager.isVipUser(context);
